When the suburbs screen is opened only to select a location, tapping the close action goes off to the locations screen, as it does in normal browsing, and the selection is abandoned midway. Close should instead return to the screen that started it, with nothing selected.

The activity has two modes, but only goToSites respects them. It reads SELECT_LOCATION_ONLY_EXTRA and calls navigateToSitesForResult when the flag is true, and navigateToSites otherwise. The action_close branch never looks at the flag and always calls navigator.navigateToLocations(this). In select-only mode the starting screen is waiting for an answer, yet close starts a new navigation instead of ending this activity. That navigation probably opens the ordinary locations list, which knows nothing of the pending selection.

In select-only mode I want close to call finish(). No location has been chosen at that point, so Android delivers RESULT_CANCELED to a starter that asked for a result, which is the right answer for a dismissed picker. The alternative is to pass the flag through navigateToLocations, but that would still stack another screen on top of the one that is waiting, and it would require a change to Navigator. Navigator also builds the intent for this activity, and nothing about that intent has to change.

Both places now need the same question answered, so I move the flag check into a small private function, isSelectOnly. The present condition combines hasExtra with getBooleanExtra and a default of false. The hasExtra part is redundant, because a missing extra already yields false, so goToSites keeps choosing the same branch for a missing, false or true flag.

With the flag true, tapping close calls navigateToLocations today; with the new lines it finishes the activity. With the flag missing or false, close calls navigateToLocations both before and after. A test should pin down close in all three cases, and check that in select-only mode the activity is finishing with a cancelled result and the navigator is not called. It should also confirm that goToSites still picks the for-result call only when the flag is true. How the starting screen reacts to a cancelled result still has to be checked; it probably just stays open.

@@ -58,7 +58,13 @@
                 onBackPressed()
             }
             R.id.action_close -> {
-                navigator.navigateToLocations(this)
+                if (isSelectOnly()) {
+                    // The starting screen waits for a result, so go back to it. Nothing was
+                    // chosen, so it receives RESULT_CANCELED.
+                    finish()
+                } else {
+                    navigator.navigateToLocations(this)
+                }
             }
         }
         // Returned after the when, so the base class still sees every item, including home and
@@ -91,8 +97,15 @@
         finish()
     }
 
+    /**
+     * True when this screen was opened to pick a location for the screen that started it.
+     */
+    private fun isSelectOnly(): Boolean {
+        return intent.getBooleanExtra("SELECT_LOCATION_ONLY_EXTRA", false)
+    }
+
     override fun goToSites(regionId: Int, regionName: String?) {
-        if (!intent.hasExtra("SELECT_LOCATION_ONLY_EXTRA") || (!intent.getBooleanExtra("SELECT_LOCATION_ONLY_EXTRA", false))) {
+        if (!isSelectOnly()) {
             navigator.navigateToSites(regionId, regionName, this)
         } else {
             navigator.navigateToSitesForResult(regionId, regionName, this)
